When a user flips the look-at toggle in the chat input bar, the message list switches between all messages and the teacher view, but the screen hosting the chat panel never learns of it. Let the host optionally be told which view the user has just chosen, so that it can adapt its own interface. Existing hosts must keep compiling and behaving as they do now.

The look-at toggle ends its journey inside this view. onLookAtClick receives lookAll, calls lookAllChat when it is true and lookTeaChat when it is false, and then returns. Nothing is passed outward, so the host cannot tell which of the two modes the user has picked. That matters because the host does work that depends on the list: ChatFragmant adds messages and calls scrollToChatById, and a message it scrolls to is probably absent or hidden while the narrower mode is on. A host that knows the mode can show a hint or adjust its own controls.

The obvious home for the report is OnChatViewListener, since the view already has that listener and its setter. I decide against it. ChatFragmant creates an implementation of that interface inline, so another abstract method there stops it compiling. A default method avoids that, but it depends on the Java level and minimum Android version the module is built for, which I would have to check. A separate, optional one-method listener has neither problem, and a host that does not care about the toggle ignores it entirely. The cost is a second setter, which seems fair for something that only some hosts want.

The report goes after the if/else, not before it. By then the list has already been told to switch, so a host that reacts by calling back into the view, for instance to scroll, acts on the mode it was just told about. With lookAll true, the present code calls lookAllChat and stops; with the new code it calls lookAllChat and then hands true to the listener. With lookAll false, it calls lookTeaChat as it does today and then hands over false. If no listener is set, both inputs do exactly what they do now, because the call is guarded by a null check.

One edge is worth settling in the documentation: a listener that arrives after the user has already toggled. I do not replay the earlier choice. This view does not store the mode, and guessing a starting value could contradict what the input bar shows. A host that needs every choice sets its listener as soon as it has the view. Passing null later simply turns the reports off. The comment at the top of the class describes what the toggle does, so it should mention the new report as well.

A test should drive the toggle callback with true and with false, and check that the matching list method is called first and that the listener then receives the same value exactly once. A second case should run both values with no listener set and see only the list calls. A third should set a listener, clear it with null, toggle again and expect silence.

@@ -2,7 +2,8 @@
  * A chat panel that joins a ChatShowView message list to an InputGroupView input bar and passes
  * events from both to one OnChatViewListener. Messages arrive through addChat, addHistoryChat and
  * delChat, which go straight to the list. The input bar's look-at toggle switches the list between
- * lookAllChat and lookTeaChat. Enable and open chat states go to the input bar.
+ * lookAllChat and lookTeaChat, and each choice is reported to an optional OnLookAtChangeListener.
+ * Enable and open chat states go to the input bar.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.chat;
 
@@ -95,6 +96,10 @@
                 }else {
                     chatShowView.lookTeaChat();
                 }
+                // Reported last, so the list has already been told to switch.
+                if(onLookAtChangeListener != null){
+                    onLookAtChangeListener.onLookAtChange(lookAll);
+                }
             }
         });
     }
@@ -185,6 +190,28 @@
         chatShowView.scrollToChatById(chatId);
     }
 
+
+    private OnLookAtChangeListener onLookAtChangeListener;
+
+    /**
+     * Optional. Pass null to stop the reports. A choice made before the listener is set is not
+     * repeated to it.
+     */
+    public void setOnLookAtChangeListener(OnLookAtChangeListener onLookAtChangeListener) {
+        this.onLookAtChangeListener = onLookAtChangeListener;
+    }
+
+    /**
+     * Kept apart from OnChatViewListener so that existing implementations of that interface
+     * still compile.
+     */
+    public interface OnLookAtChangeListener{
+        /**
+         * Called after the message list has been told to switch.
+         * @param lookAll true for lookAllChat, false for lookTeaChat
+         */
+        void onLookAtChange(boolean lookAll);
+    }
 
     private OnChatViewListener onChatViewListener;
 
